This rule says it raises E-AGEC when the age is missing or wrong and cannot be calculated as Date of Incidence minus Date of Birth. Today it only checks that both years are present and valid. It never checks that the incidence comes after the birth. A record with no age, born in 1990 and diagnosed in 1985, passes even though the calculated age would be negative. The month of birth and month of incidence are configured as inputs but are never read. The rule should also flag an incidence that comes before the birth. It should use the months when the two years are equal. The error detail should show the months involved.

The rule now does little once the recorded age is missing or invalid. It reads the age, the year of birth and the year of incidence, from input positions 1, 3 and 5. If the age is valid and defined it returns early. If not, it raises an error in two cases: one of the two years is empty, or one of them is not valid and defined. If both years are fine it treats the age as calculable and reports nothing. A comment states plainly that the months are not read.

That gap is real. The rule's own description says age "can be calculated as (Date of Incidence - Date of Birth)". But nothing stops that difference from being negative. Take an age left empty, a year of birth of 1990 and a year of incidence of 1985. Both years pass isValidAndDefinedField, containOneEmptyElement is false, isValid stays true, and no detail is added. The record goes through as if an age could be derived, yet the only age it yields is impossible. Positions 2 and 4, the month of birth and the month of incidence, are set up in setDefaultConfiguration and listed in the javadoc, but applyCheck ignores them. So it also misses the finer case of the same year with incidence in an earlier month than birth.

I want one more condition on the path where both years are valid and defined. If the date of incidence is strictly before the date of birth, the age cannot be calculated, and the rule should raise the same E-AGEC error. I keep it in the same rule rather than relying on a separate chronology rule, because this rule's job is exactly "is an age available, recorded or calculated". A negative calculated age is not available.

The comparison goes into a small private helper, isIncidenceBeforeBirth, that takes the two month fields and values and the two year values. It parses both years. If they differ, it answers by comparing them. Only if they are equal does it look at the months. It requires both months to be valid and defined through the same isValidAndDefinedField call used for the years, then compares them. If either month is unknown or invalid, it does not guess. It reports no inversion, since same-year records with an unknown month are plausible and can still give an age of zero. Same year and same month is not an inversion either, for the same reason. Only a strictly earlier incidence month counts.

Parsing goes through a second helper, parseNumber. It trims the value and returns null on a NumberFormatException or a null value, and the caller then treats the comparison as not possible. The preparatory rules FIELD_DATA_TYPE, FIELD_MAX_SIZE and FIELD_RANGE should probably already keep non-numeric years out. But I would rather the rule quietly decline to compare than throw out of applyCheck on an odd value. Integer.valueOf handles leading zeros, so a month stored as "03" compares as 3.

One alternative the code suggests is simply to drop the "does not depend on months" comment and compare the years alone. That catches 1990 against 1985 but still misses the same-year case, which is exactly where the configured month inputs are useful. Another alternative is to fold the months into the emptiness test via containOneEmptyElement. That would turn every record with no valid age and an empty month into an error, which the variable name emptyMonthOrYearIn_DoB_DoI might hint at but the current behaviour does not do. I keep the emptiness test on the years only, as today, so no record that passes now fails for a missing month.

The months are read in applyCheck the same way the other inputs are: getFieldByPosition(2) and getFieldByPosition(4), then getFieldValue. The outdated comment about months becomes one that says what the months are used for.

For the error detail, a local flag incidenceBeforeBirth records which path produced the error. For the existing cases (an empty year, or an invalid year) the detail stays age, year of birth, year of incidence, in that order, so those outputs do not change. For the new case the months are part of the reason, so the detail lists all five inputs in position order: age, month of birth, year of birth, month of incidence, year of incidence. The comment above the list is updated so it no longer claims only three values. I also add a debug message in the same style as the existing one, showing both dates and the age.

The javadoc and the long description set in the constructor both describe when E-AGEC is raised. They now state the extra case, so the description shown to users matches the behaviour. The warnings note stays true, since nothing here is a warning.

Worked examples under the new lines. Age empty, month of birth 06, year of birth 1990, month of incidence 03, year of incidence 1990: the years are equal, both months are valid, 3 is less than 6, so isValid becomes false and the detail holds five values. Today the same record produces nothing. Age empty, year of birth 1990, year of incidence 1985: the years differ and 1985 is less than 1990, so an error is raised whatever the months hold. Age empty, years 1950 and 2010: no error, as before. Age valid: the early return still skips everything, so a record with a valid age and inverted dates is left to whatever rule checks chronology.

A test should cover these. It should check the inverted-year case and the inverted-month-same-year case, each with a five-value detail in position order. It should check that the same year and same month gives no error, and that the same year with one month invalid gives no error. It should also confirm that the empty-year and invalid-year cases still give the three-value detail, and that a valid age still short-circuits.

@@ -19,7 +19,9 @@
  * <p><b>Rule Name</b>: Check Date of Birth and Date of Incidence<br>
  * <b>Rule Description</b>: The rule verifies if Date of Incidence and Date of Birth are valid, therefore age can be calculated as (Date of Incidence - Date of Birth).<br>
  * In this way, if the original Age value is not available (e.g. missing or wrong) and we cannot even calculate the age as the
- * difference between DoI and DoB, an E-AGEC error is raised.</p>
+ * difference between DoI and DoB, an E-AGEC error is raised.<br>
+ * The same error is raised when the Age value is not available and the Date of Incidence precedes the Date of Birth, because the
+ * calculated age would be negative. Months are compared only when the two years are equal and both months are valid.</p>
  * 
  * <p><b>Input Variables</b>:
  * <ul>
@@ -40,7 +42,8 @@
 		super(ruleDefinition);
 		setLongDescription(
 				"The rule verifies if Date of Incidence and Date of Birth are valid, therefore age can be calculated as (Date of Incidence - Date of Birth).\n" +
-				"In this way, if the original Age value is not available (e.g. missing or wrong) and we cannot even calculate the age as the difference between DoI and DoB, an E-AGEC error is raised.");
+				"In this way, if the original Age value is not available (e.g. missing or wrong) and we cannot even calculate the age as the difference between DoI and DoB, an E-AGEC error is raised.\n" +
+				"The same error is raised when the Age value is not available and the Date of Incidence precedes the Date of Birth (negative calculated age).");
 	}
 
 	@Override
@@ -49,12 +52,16 @@
 		RuleConfiguration ruleConfiguration = getRuleConfiguration();
 		 
 		Field age_field = ruleConfiguration.getFieldByPosition(1);
-		// Only age and the two years are read. The check does not depend on months.
+		// Months are only used to compare the two dates when the years are equal.
+		Field monthDoB_field = ruleConfiguration.getFieldByPosition(2);
 		Field yearDoB_field = ruleConfiguration.getFieldByPosition(3);
+		Field monthDoI_field = ruleConfiguration.getFieldByPosition(4);
 		Field yearDoI_field = ruleConfiguration.getFieldByPosition(5);
 		
 		String age = getFieldValue(age_field);
+		String monthDoB = getFieldValue(monthDoB_field);
 		String yearDoB = getFieldValue(yearDoB_field);
+		String monthDoI = getFieldValue(monthDoI_field);
 		String yearDoI = getFieldValue(yearDoI_field);
 
 		
@@ -66,13 +73,14 @@
 		}
 
 		boolean isValid = true;
+		boolean incidenceBeforeBirth = false;
 		/*
 		 * A year of birth or of incidence is empty: the age cannot be calculated
 		 */
 		boolean emptyMonthOrYearIn_DoB_DoI = containOneEmptyElement(yearDoB, yearDoI);
 		
 		/*
-		 * Date of birth or Date of incidence not OK -> error
+		 * Date of birth or Date of incidence not OK, or Date of incidence before Date of birth -> error
 		 */
 		if (!emptyMonthOrYearIn_DoB_DoI) {
 			// Both years must be valid and defined, otherwise neither a recorded nor a calculated
@@ -83,6 +91,14 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Some invalid variables in dates - YoB: " + yearDoB + " - YoI: " + yearDoI + " (Age: " + age + ")");
 				}
+			} else if (isIncidenceBeforeBirth(monthDoB_field, monthDoB, yearDoB, monthDoI_field, monthDoI, yearDoI)) {
+				// The calculated age would be negative, so it is not available either.
+				isValid = false;
+				incidenceBeforeBirth = true;
+				
+				if (logger.isDebugEnabled()) {
+					logger.debug("Date of incidence before date of birth - MoB/YoB: " + monthDoB + "/" + yearDoB + " - MoI/YoI: " + monthDoI + "/" + yearDoI + " (Age: " + age + ")");
+				}
 			}
 		} else {
 			// Example: age empty, year of birth 1950, year of incidence empty gives an error.
@@ -90,15 +106,62 @@
 		}
 
 		if (!isValid) {
-			// The detail lists age, year of birth and year of incidence, in that order.
+			// The detail lists age, year of birth and year of incidence, in that order. When the date of
+			// incidence precedes the date of birth, the two months are listed as well, in input position order.
 			List<FieldValue> fieldValues = new ArrayList<>();
 			fieldValues.add(new FieldValue(age_field, age));
+			if (incidenceBeforeBirth) {
+				fieldValues.add(new FieldValue(monthDoB_field, monthDoB));
+			}
 			fieldValues.add(new FieldValue(yearDoB_field, yearDoB));
+			if (incidenceBeforeBirth) {
+				fieldValues.add(new FieldValue(monthDoI_field, monthDoI));
+			}
 			fieldValues.add(new FieldValue(yearDoI_field, yearDoI));
 			addErrorDetail(fieldValues);
 		}
 			
 		return getRuleOutput();
+	}
+
+	/**
+	 * Checks whether the date of incidence precedes the date of birth, in which case the age
+	 * calculated as (Date of Incidence - Date of Birth) would be negative.
+	 * Months are compared only when the two years are equal and both months are valid and defined.
+	 */
+	private boolean isIncidenceBeforeBirth(Field monthDoB_field, String monthDoB, String yearDoB,
+			Field monthDoI_field, String monthDoI, String yearDoI) {
+
+		Integer yearOfBirth = parseNumber(yearDoB);
+		Integer yearOfIncidence = parseNumber(yearDoI);
+		if (yearOfBirth == null || yearOfIncidence == null) {
+			return false;
+		}
+		if (yearOfIncidence.intValue() != yearOfBirth.intValue()) {
+			return yearOfIncidence.intValue() < yearOfBirth.intValue();
+		}
+
+		// Same year: only a valid month of incidence earlier than the month of birth is an inversion
+		if (!isValidAndDefinedField(monthDoB_field, monthDoB) || !isValidAndDefinedField(monthDoI_field, monthDoI)) {
+			return false;
+		}
+		Integer monthOfBirth = parseNumber(monthDoB);
+		Integer monthOfIncidence = parseNumber(monthDoI);
+		if (monthOfBirth == null || monthOfIncidence == null) {
+			return false;
+		}
+		return monthOfIncidence.intValue() < monthOfBirth.intValue();
+	}
+
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
